On the member email screen, one tap on save replaces the address on file as soon as the input passes validation. A mistyped but well-formed address is therefore sent at once, and the member gets no chance to compare it with the current one. We want the member to see the current and the new address together and agree before anything is sent. Declining must send nothing and leave the screen open with the typed text. When there is no current address, only the new one is shown. After agreement, saving works as it does today.

The save handler does everything in one go. When validateAllShowingErrors passes for ilNewEmailAddress, it tracks HY181A, picks the source label, reads the typed text into newEmail and calls updateMemberContact. Between the tap and the request there is no point where the member can stop. The validation is the only gate, and it probably judges the form of the address, not whether it is the one the member meant.

That matters more for an email address than for most fields, because a slip in it usually still gives a well-formed address. The class comment says that on success the screen updates the cached user info and finishes, so by the time a member might notice the mistake, the wrong address is already stored and the screen is gone. I want the pause before the request, where declining costs nothing.

Take a member whose current address begins with member01 and who types memebr01 at the same domain. The two differ and the new one is not empty, which according to the class comment is what enables the save button. Assuming validation accepts it, the present lines send memebr01 on the first tap. With the new lines that tap only opens a dialog with the member01 address on top, a down arrow on its own line, and the memebr01 address below. The request goes out only if the member presses the positive button.

I considered asking for the address twice, which is the other common guard against typos. That needs a second input in the layout and its own mismatch message, and people tend to paste the first entry into the second. A dialog stays within this class and also puts the old address next to the new one, which is the comparison that exposes a slip.

The dialog needs no new texts. Its title reuses me_setting_update_email, its buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message consists of the two addresses and an arrow. That keeps the wording translated without touching resources. The platform AlertDialog is enough here. There may be a house dialog elsewhere in the app, but I would have to check that it suits this, and nothing in this change depends on it.

For the structure I turn the validation condition into an early return and hand the sending code to showConfirmDialog as a Runnable. Inside a lambda, this still means the activity, so the call to updateMemberContact keeps its arguments. The alternative is a flag remembering that the member has agreed and a second pass through onClick, but then the flag has to be reset on every exit, and a stale one would skip the question. Passing the action along has no such state.

The address has to be read before the dialog opens, and only once. I move the newEmail line up so that the same string is shown, sent and handed to the success callback. If I read the input again after the confirmation, the member could in principle agree to one value and send another. The existing comment about reading once therefore gets broader, because it now covers the dialog as well.

The current address comes from tlCurrentEmailAddress, the read-only view of the email on file, so the dialog repeats what the screen already shows. A member may have no email yet. If that text is empty, the message is just the new address; otherwise a bare arrow would hang under a blank line. For an empty current address and a typed member01 address, the dialog shows that single address and nothing else.

The analytics need a decision. HY181A is tracked today once validation passes and before the request is issued, and I leave it there, so it still marks a valid tap on save. HY178C is tracked right after the request is issued, and it moves into the confirmed part together with the request. For a member who declines, HY181A is recorded and HY178C is not, which matches what happened. I do not invent a new event code for declining, since whoever owns the tracking plan should assign that.

Declining can happen through the negative button, the back key or a tap outside the dialog. In each case the Runnable does not run and the input is not touched, so the member can correct the address and save again. Two quick taps on save could otherwise stack two dialogs, each able to send the request, so I keep the dialog in a field and return early while it is showing.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling the super method. I declare it public like the other lifecycle overrides, which compiles whether the base class has it protected or public. I prefer this to dismissing in onStop, because a member who switches to a mail app to check the address should find the question still open on return. The comment saying that the lifecycle overrides only wrap tracing would become false, so it now speaks of the other ones.

Callers are unaffected. MemberBasicInfoActivity still opens the screen through start with an activity and a model, and the view binding still calls onClick without arguments. A test should pin down that a valid tap issues no request until the positive button is pressed, that the request then carries exactly the address in the dialog, that cancelling leaves both the request and HY178C out, and that an empty current address gives a message equal to the new address. Invalid input should open no dialog at all.

@@ -2,13 +2,15 @@
  * Lets the member replace the email address on file. The model arrives in the "data" extra from
  * start, which launches this screen for result with request code 9872. The current email is shown
  * read-only, and the save button is enabled only while the typed address is non-empty and
- * different from it. Saving validates the input and sends the new address through ServiceApi. On
+ * different from it. Saving validates the input, shows the current and the new address for
+ * confirmation, and sends the new address through ServiceApi only once the member agrees. On
  * success it updates the cached user info when logged in, reports a result and finishes, which
  * makes MemberBasicInfoActivity reload.
  */
 package com.zalnolia.talrarix.personcenter.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,6 +63,12 @@
      */
     private MemberBasicInfoModel model;
 
+    /**
+     * Question shown before the new address is sent. Kept so that a second tap on save does not
+     * open another one, and so that it can be closed with the screen. Null until the first save.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void handleIntent(Intent intent) {
         setTitleRes(R.string.me_setting_update_email);
@@ -79,9 +87,15 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        // The save runs only when the validation check on the new-address input passes.
-        if (ViewTags.validateAllShowingErrors(ilNewEmailAddress)) {
-            AnalyticsTracker.trackEventAsync("HY181A");
+        // The save goes on only when the validation check on the new-address input passes.
+        if (!ViewTags.validateAllShowingErrors(ilNewEmailAddress)) {
+            return;
+        }
+        AnalyticsTracker.trackEventAsync("HY181A");
+        // Read once, so the address the member confirms is exactly the one that is sent and that
+        // the success callback caches.
+        String newEmail = ilNewEmailAddress.getInputText().toString();
+        showConfirmDialog(newEmail, () -> {
             String from;
             // Picks the source label sent with the analytics events: one fixed string when
             // AccountManagerActivity is running, another otherwise.
@@ -90,8 +104,6 @@
             } else {
                 from = "\u4e2a\u4eba\u4e2d\u5fc3-\u8bc1\u4ef6\u7ba1\u7406";
             }
-            // Read once, so the success callback caches exactly the address that was sent.
-            String newEmail = ilNewEmailAddress.getInputText().toString();
             ServiceApi.getInstance().updateMemberContact(this, model, newEmail, new BaseErrorObserver<Result>(true, true) {
                 @Override
                 public void onSuccess(Result result) {
@@ -113,7 +125,32 @@
             });
             // Runs right after the request is issued and does not depend on onSuccess.
             AnalyticsTracker.trackEventWithValue("HY178C", from);
-        }
+        });
+    }
+
+    /**
+     * Shows the current address above the new one and runs onConfirmed only when the member
+     * agrees. Cancelling in any way leaves the screen and the typed address as they are.
+     */
+    private void showConfirmDialog(String newEmail, Runnable onConfirmed) {
+        // Two quick taps on save must not stack two dialogs, each able to send the request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String currentEmail = tlCurrentEmailAddress.getContentText().toString();
+        String message;
+        // Without a current address there is nothing to compare, so only the new one is shown.
+        if (StringUtils.isEmptyOrNull(currentEmail)) {
+            message = newEmail;
+        } else {
+            message = currentEmail + "\n\u2193\n" + newEmail;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_setting_update_email)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -132,7 +169,19 @@
     }
 
     /**
-     * Lifecycle overrides here only wrap the base call in performance-agent tracing, with the
+     * Closes an open confirmation with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The other lifecycle overrides only wrap the base call in performance-agent tracing, with the
      * super call between the begin and end marks.
      */
     @Override
